On the save-voice screen, a submitted rating leaves no trace beyond a toast. The question "are you satisfied" stays up and both rating buttons still work, so a user can't tell that an answer was taken and can rate the same voice again.

Once a rating is confirmed, the screen should show the chosen answer in place of the question, and both rating buttons should be disabled. If the satisfied rating is confirmed while the dissatisfied form is open, submitting that form should send nothing and tell the user a rating already exists. The answered state must survive activity recreation. Toasts and request contents stay as they are.

Both observers in createObserver do exactly one thing when a result arrives: they call Toaster.show, with "点评成功" for the satisfied rating and "提交成功" for the dissatisfied one. Nothing in the activity records that a rating went through. The only state field beside them is voiceId, which identifies the voice and says nothing about the answer. Once the toast fades, the screen is the same as before the tap, so the user sees an unanswered question and two live buttons.

The initData code explains why the text never moves on. It builds a span in one of two almost identical branches, assigns it to binding.tvDesc, and keeps the highlighted phrase only as a literal inside each branch. Any later text that wants to say "语音变声" or "文字变声" would have to repeat the substring test on the description. I therefore pick the phrase once, keep it in a voiceType field, and build the question from that field. The question comes out the same for every description, and a missing "desc" still throws at the `!!`.

For the rating itself I keep an Int, submittedRating, with three values: none, satisfied and dissatisfied. A Boolean would be enough to disable the buttons, but the screen should also say which answer was given, and that has to be restorable later. The satisfied and dissatisfied values are 1 and 2. The 2 lines up with the "2" that the dialog path writes under satisfy_type, but I leave that String literal alone because it belongs to the request.

One private function, showSubmittedRating, performs the whole transition: it stores the rating, disables btnSatisfied and btnNoSatisfied, and writes the answer into tvDesc. Both observers call it right after their toast, and the restore path calls it too, so the three routes cannot drift apart. The other two buttons registered in initView, btnLook and btnToHome, stay enabled, because leaving the screen or opening the voice list still makes sense after rating.

Take a description of "语音变声" and a tap on the satisfied button. Today the text reads "您对语音变声后的音频满意吗？" before the result and reads the same after the toast. With the new code it starts with that same question, and once scoreVoiceResult emits it becomes "您对语音变声后的音频评价为满意。" with both rating buttons disabled. For a description without "语音", say "文本", rated through the dialog, the question uses "文字变声" as it does now, and the final text is "您对文字变声后的音频评价为不满意。".

I considered locking the buttons at the moment of the tap, which would also stop two requests from being in flight together. The trouble is that createObserver only watches two result LiveData and neither gives a failure signal that I could use to unlock the buttons. A failed request could then leave the user unable to retry. Locking on the result avoids that trap. The cost is a short window in which both ratings can still be sent, and in that case the screen shows whichever result arrives last.

Locking on emission does rely on an emission meaning success. The observer for the satisfied rating never inspects mResult, yet it already announces success every time, so I use the same signal the toast uses. The view model probably posts a value only when the request succeeds, and that is worth checking. If it also posts on failure, the existing toast is already wrong, and the lock would be wrong along with it.

Disabled buttons do not cover one case. The user can tap satisfied, open the dissatisfied dialog before the response comes back, and submit the dialog after the first rating has been confirmed. The tap that opened the dialog happened while the button was still enabled, so the check has to sit in onSelected. There I return before the map is touched and show "您已提交过评价", because dropping the answer silently would be confusing. While no rating has been confirmed, the map still gets satisfy_type and id and goes to dissatisfiedVoice exactly as before.

Recreation needs explicit handling. An enabled flag set in code is not part of a view's saved state, and a plain TextView does not normally save its text either, so a recreated activity would show the question again. I save the rating in onSaveInstanceState and reapply it in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and initData probably runs during onCreate, so voiceType should be filled in by then. When the saved value is the none value, nothing is touched and the fresh question stays.

If the view model survives a rotation, its LiveData may deliver the last value to the new observer, which would repeat the toast as it can today. The new call is harmless there, since applying the same rating twice gives the same screen. VoiceCustomNormalFragment and VoiceCustomTwoFragment both start this activity through an Intent on its class. The "desc" extra is read as before and no new extra is required, so neither fragment has to change.

A test should pin down the question for a description with and without "语音", then emit each result and check the answer text and the disabled state of both rating buttons. It should also recreate the activity after a rating and expect the same screen, and recreate it without one and expect the question with live buttons. Finally, calling onSelected after a confirmed satisfied rating should leave dissatisfiedVoice uncalled. How the buttons look when disabled depends on their drawables, so that deserves a check by eye.

@@ -2,10 +2,12 @@
  * Asks the user whether a converted audio result is satisfactory and submits the answer. initData
  * reads the "id" and "desc" extras and shows a question with one highlighted phrase. The buttons
  * either leave the screen or send a rating through SaveVoiceViewModel. createObserver shows a
- * confirmation toast whenever either result LiveData emits.
+ * confirmation toast whenever either result LiveData emits, then disables both rating buttons and
+ * shows the submitted answer in place of the question. The answer is kept across recreation.
  */
 package com.calvotix.vip.ui.activity
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -31,6 +33,12 @@
      */
     private var voiceId = 0
 
+    /** The highlighted phrase, picked in initData and used by the question and the answer. */
+    private var voiceType = ""
+
+    /** One of the RATING_ constants. Stays RATING_NONE until a result LiveData emits. */
+    private var submittedRating = RATING_NONE
+
     override fun initView() {
         setOnClickListener(binding.btnLook, binding.btnSatisfied, binding.btnNoSatisfied, binding.btnToHome)
     }
@@ -40,21 +48,14 @@
         val mDesc = getString("desc")
         binding.tvDesc.text = mDesc
         // The `!!` throws if "desc" is missing. The highlighted wording is picked by a substring
-        // test: a description containing "语音" gets the first span, and any other text gets the
+        // test: a description containing "语音" gets the first phrase, and any other text gets the
         // second.
-        if (mDesc!!.contains("语音")) {
-            val descSpan = SpanUtils()
-                .append("您对").setColor("语音变声", getColorExt(R.color.common_primary_color))
-                .append("后的音频满意吗").append("？").build()
-            binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvDesc.text = descSpan
-        } else {
-            val descSpan = SpanUtils()
-                .append("您对").setColor("文字变声", getColorExt(R.color.common_primary_color))
-                .append("后的音频满意吗").append("？").build()
-            binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvDesc.text = descSpan
-        }
+        voiceType = if (mDesc!!.contains("语音")) "语音变声" else "文字变声"
+        val descSpan = SpanUtils()
+            .append("您对").setColor(voiceType, getColorExt(R.color.common_primary_color))
+            .append("后的音频满意吗").append("？").build()
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDesc.text = descSpan
     }
 
     @SingleClick
@@ -77,6 +78,11 @@
                         // and id afterwards overwrites any entries the dialog may have put under
                         // those keys.
                         override fun onSelected(dialog: BaseDialog, map: MutableMap<String, Any>) {
+                            // A satisfied rating can be confirmed while this dialog is open.
+                            if (submittedRating != RATING_NONE) {
+                                Toaster.show("您已提交过评价")
+                                return
+                            }
                             map["satisfy_type"] = "2"
                             map["id"] = voiceId
                             mViewModel.dissatisfiedVoice(map)
@@ -92,10 +98,46 @@
         // never inspected.
         mViewModel.scoreVoiceResult.observe(this, Observer { mResult: BaseResultResponse? ->
             Toaster.show("点评成功")
+            showSubmittedRating(RATING_SATISFIED)
         })
         mViewModel.dissatisfiedVoiceResult.observe(this, Observer {
             Toaster.show("提交成功")
+            showSubmittedRating(RATING_DISSATISFIED)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_RATING, submittedRating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rating = savedInstanceState.getInt(KEY_SUBMITTED_RATING, RATING_NONE)
+        if (rating != RATING_NONE) {
+            showSubmittedRating(rating)
+        }
+    }
+
+    /**
+     * Records the rating, disables both rating buttons and replaces the question with the answer.
+     */
+    private fun showSubmittedRating(rating: Int) {
+        submittedRating = rating
+        binding.btnSatisfied.isEnabled = false
+        binding.btnNoSatisfied.isEnabled = false
+        val answer = if (rating == RATING_SATISFIED) "满意" else "不满意"
+        binding.tvDesc.text = SpanUtils()
+            .append("您对").setColor(voiceType, getColorExt(R.color.common_primary_color))
+            .append("后的音频评价为").setColor(answer, getColorExt(R.color.common_primary_color))
+            .append("。").build()
+    }
+
+    companion object {
+        private const val RATING_NONE = 0
+        private const val RATING_SATISFIED = 1
+        private const val RATING_DISSATISFIED = 2
+        private const val KEY_SUBMITTED_RATING = "submitted_rating"
+    }
+
 }
